When one of a seller's goods has an empty cover, its row in the list silently keeps the texts of whatever goods it showed before. Leave a logcat warning that identifies the affected goods and the stale name on screen, so mismatched rows can be diagnosed. Display stays unchanged.

In convert, the binding work sits behind the check that cover has a length above zero. The comment above it admits the consequence: an empty cover skips all binding and the recycled row keeps its old texts. So a seller can see one product's name and price on a row that belongs to another, and nothing in this path records it. From the outside that probably looks like a duplicated item or a wrong list, and the empty cover is hard to suspect.

I want the log to answer two questions: which goods were skipped, and what the row shows in their place. The item supplies the name, closed, price, templateId and isNew. The row supplies its position and the text still in tv_goods_name, which is the stale part. I use getLayoutPosition because convert presumably runs while the row is being bound. That position may include header rows, so the goods name matters more than the number. Binding the texts despite the empty cover would be the real cure, but it changes what sellers see and deserves its own decision; here I only make the case visible.

Take an item with an empty cover, goodsName 椅子, closed 0, price 20, templateId 0 and isNew 2, landing at position 3 on a row that last showed 台灯. Today that leaves no trace. With the change, logcat gets a warning reading "Row 3 not bound, empty cover: goodsName=椅子, closed=0, price=20, templateId=0, isNew=2, still showing=台灯". An item whose cover is "a.jpg,b.jpg" logs nothing before or after.

A null cover still fails on cover.length() as it does now, and I leave that alone. The warning repeats each time such a row is bound again, which is acceptable for a case that should be rare. A null field in the item just prints as null. A test should pin down one warning per bind with an empty cover, carrying both names, none for a filled cover, and row texts that stay untouched by the logging.

@@ -4,7 +4,9 @@
  */
 package com.zenmelia.taojianmall.aahome.shuaihuo.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenlenix.uitls.GlideUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,13 +31,30 @@
         this.type = type;
     }
 
+    private static final String LOG_TAG = "MyShuaiHuoAdapter";
+
+    // Reports goods whose row is left unbound, with the name the recycled row still shows.
+    private void logUnboundRow(BaseViewHolder viewHolder, ShuaiHuoItem item) {
+        TextView nameView = viewHolder.getView(R.id.tv_goods_name);
+        Log.w(LOG_TAG, "Row " + viewHolder.getLayoutPosition() + " not bound, empty cover"
+                + ": goodsName=" + item.getGoodsName()
+                + ", closed=" + item.getClosed()
+                + ", price=" + item.getPrice()
+                + ", templateId=" + item.getTemplateId()
+                + ", isNew=" + item.getIsNew()
+                + ", still showing=" + nameView.getText());
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ShuaiHuoItem item) {
 
         // cover may hold several comma-separated URLs and only the first is shown, so
         // "a.jpg,b.jpg" gives "a.jpg". An empty cover skips all binding and leaves the recycled
-        // row's old texts.
+        // row's old texts, so that case is logged.
         String cover = item.getCover();
+        if (cover.length()==0){
+            logUnboundRow(viewHolder, item);
+        }
         if (cover.length()>0){
             if (cover.contains(",")) {
                 GlideUtil.showImageView(cover.split(",")[0], (ImageView) viewHolder.getView(R.id.iv_goods_image));
